The comparator can jump to the first difference, or to a difference clicked in the legend, but code embedding it has no way to step through differences one after another. Add public ways to move to the next and the previous difference relative to the current scroll position. Each should report whether the view actually moved, so callers can disable buttons or wrap around.

Today scrollToAction walks the block list, adds up the common-line gaps (measured on left indices) and the getSize rows of earlier blocks to find the merged row where a block starts, and sets the vertical bar two rows above that, but not below zero. The only public entry is scrollToFirstAction. The legend reaches scrollToAction through its mouse handler. A toolbar with next and previous buttons would have to guess the block list, which is private, so stepping through changes is impossible from outside.

Stepping needs the same bar value for every block, not just one, so it can be compared with scroll.getValue(). Rather than copy the row arithmetic a third time, I move it into a private helper that returns one bar value per block in list order. scrollToAction then looks the block up with indexOf and sets the bar to its entry. ActionBlock does not override equals, so indexOf matches by identity, as the old loop did. A block not in the list still leaves the bar alone. The helper costs a full pass per call, which is the same order as the old walk.

Next takes the first block whose value is strictly greater than the current bar value, and previous takes the last one strictly smaller. Both set the bar and return whether scroll.getValue() actually changed. That matters because the bar model clamps values to maximum minus visible amount, so a block near the end can map to a value the bar cannot reach. Once the bar sits at that limit, next would otherwise claim success forever. Comparing the value before and after gives false there, which is also right for any later block, since those clamp to the same value.

Edge cases: with no blocks both return false. Two blocks can share a value when the first starts at row 0 and the second at row 2, since both become 0. Stepping forward from 0 then skips the second, but both are already in view at the top. Since every block except possibly the last is followed by a matched row, block starts are at least two rows apart, so coincidences happen only under that zero floor. A test should pin down forward and backward order, the false at each end, and the clamped case near the bottom.

Take twenty common lines, a one-line change at left line 20, ten common lines, another one-line change at left line 31, and enough trailing lines that nothing clamps. The first block starts at merged row 20 and gets value 18. The walk then stands at 21 with prev 21, so the second block starts at row 31 and gets value 29. From bar value 0, next moves to 18, then to 29, then returns false. Previous from 29 goes to 18, then returns false. Today the only possible jumps to a difference are to 18 via the first-action method or to a value reached by clicking a stripe.

@@ -104,22 +104,31 @@
 	}
 	
 	/**
-	 * Recomputes the merged row where the block starts: gaps between blocks are common lines
-	 * counted from left indices, and each earlier block adds its getSize rows. The bar is set two
-	 * rows above that start, but not below zero, so some context stays in view; a block not in the
-	 * list leaves the bar unchanged.
-	 */
-	protected void scrollToAction(ActionBlock action) {
+	 * Returns, for each block in list order, the bar value used to scroll to it. The merged row
+	 * where a block starts is recomputed: gaps between blocks are common lines counted from left
+	 * indices, and each earlier block adds its getSize rows. The value is two rows above that
+	 * start, but not below zero, so some context stays in view.
+	 */
+	private int[] actionPositions() {
+		int[] positions = new int[actionBlocks.size()];
 		int prev = 0, v = 0;
-		for(ActionBlock b : actionBlocks) {
+		for(int x = 0; x < positions.length; x++) {
+			ActionBlock b = actionBlocks.get(x);
 			v += b.leftStart - prev;
-			if(b == action) {
-				scroll.setValue(Math.max(0, v-2));
-				return;
-			}
+			positions[x] = Math.max(0, v-2);
 			prev = b.leftStart + b.leftSize;
 			v += b.getSize();
 		}
+		return positions;
+	}
+	
+	/**
+	 * Sets the bar to the block's value from actionPositions; a block not in the list leaves the
+	 * bar unchanged.
+	 */
+	protected void scrollToAction(ActionBlock action) {
+		int index = actionBlocks.indexOf(action);
+		if(index >= 0) scroll.setValue(actionPositions()[index]);
 	}
 
 	/**
@@ -556,6 +565,37 @@
 	}
 
 	/**
+	 * Scrolls to the first block placed below the current bar value.
+	 * @return whether the bar moved; false when no block follows or the bar is already clamped
+	 */
+	public boolean scrollToNextAction() {
+		int value = scroll.getValue();
+		for(int position : actionPositions()) {
+			if(position > value) {
+				scroll.setValue(position);
+				return scroll.getValue() != value;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls to the last block placed above the current bar value.
+	 * @return whether the bar moved; false when no block precedes it
+	 */
+	public boolean scrollToPreviousAction() {
+		int value = scroll.getValue();
+		int[] positions = actionPositions();
+		for(int x = positions.length - 1; x >= 0; x--) {
+			if(positions[x] < value) {
+				scroll.setValue(positions[x]);
+				return scroll.getValue() != value;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a widget with line numbers and no border, ready to pass to the constructor.
 	 */
 	public static TextWidget createWidget(String text) throws IOException {
